An operation built on WrapingOperation can only alter the inner result with what it already has in hand: the success hook must return a finished value, which is dispatched at once. A subclass that needs a second asynchronous step, such as fetching data the first result points to, has no clean way to wait for it or to have it cancelled. Let a subclass optionally continue an executed inner result with another operation whose result becomes the final, decorated one. Cancelling must also reach that second operation, whenever the cancel arrives. Subclasses that do not use this must behave as they do today.

The constructor subscribes to the inner operation's finish event, and the callback does two things in a row: it calls decorateOperationResult and hands the returned value to dispatchResult. That makes decoration strictly synchronous. Whatever a subclass wants to contribute has to be ready by the time its hook returns, because the very next statement publishes the value as this operation's result.

That suits a subclass that only reworks what it receives. The parental control decorator for schedule items overrides decorateSuccessfullOperationResult and probably does just that. It does not suit a subclass whose first result only tells it what to ask for next. Such a subclass would have to block the execution queue inside the hook, or start a second operation itself and find its own way around a dispatch that has already happened. It would also have to remember to cancel that second operation, since cancel here knows only about delegateOperation.

The base class already owns starting, listening, routing and cancelling for one operation, so it is the right place to own them for a second. I add an overridable method, createFollowUpOperation, which receives the executed inner result and returns either an operation or null. Null is the default and means there is nothing more to do. The subclass decides what the second step is; the base class subscribes to it, starts it and cancels it.

I consider letting the success hook itself return an operation, but its signature is already overridden elsewhere, so that would break existing subclasses. Another option is for callers to nest one wrapper around another, yet the second operation usually depends on the first result, and the constructor wants its inner operation up front. A separate optional hook avoids both problems and leaves the three existing hooks with the signatures they have.

The follow-up is requested only when isExecuted is true on the inner result. A result that is not executed, whether cancelled or carrying errors, goes straight to decorateOperationResult, because there is nothing sound to continue from. When a follow-up does exist, the inner result is not decorated at all; the follow-up's result is. So decoration runs once per final result, and a follow-up that fails or is cancelled is routed by its own state instead of being passed off as a success. A subclass that needs parts of the first result can hand them to the operation it creates.

Take an inner result whose isExecuted returns true, in a subclass that does not override the new method. Today the callback decorates it and dispatches the returned value. With the new code createFollowUpOperation returns null, so the same decorateOperationResult and dispatchResult calls run on the same result within the same callback. The extra cost is one more isExecuted check and a call that returns null.

Now take the same executed result in a subclass that returns a second operation. Today the only thing that can be dispatched is whatever the success hook makes of the first result. With the new code nothing is dispatched at that point: the second operation is subscribed to and started. If it finishes executed, the success hook sees its result; if it finishes with isExecuted false and hasErrors true, and is not cancelled, the failure hook sees it. If instead the inner result has isExecuted false and isCancelled true, no second operation is created and the cancelled hook gets the inner result, as now.

Cancellation is the delicate part. The finish callback runs on the execution queue through the adaptor, while cancel can probably be called from any thread. If cancel merely looked at a field, it could find it empty a moment before the callback fills it, and the follow-up would run to completion after the user gave up. I therefore keep two pieces of state under one lock: whether a cancel has been requested, and which follow-up is running.

The order inside the callback matters too. I start the follow-up first, then store it under the lock and read the cancel flag in the same block. If cancel has already set the flag, the callback cancels the follow-up itself; if not, a later cancel finds the stored operation and cancels it. For a single cancel call exactly one side does it, and it never reaches an operation that has not been started. The price is that a cancel landing between the inner finish and the callback starts a second operation only to cancel it immediately. I accept that, because a started operation should then report its own result, whereas I would have to check what cancelling an unstarted one does. No foreign start or cancel call happens while the lock is held.

In cancel itself the existing order stays: the inner operation is cancelled first and super.cancel comes last, with the follow-up in between when there is one. Cancelling an inner operation that has already finished can happen today as well, so that is nothing new. How super.cancel interacts with a cancelled result arriving from a wrapped operation still has to be checked in AbstractOperation, but the follow-up puts it in the same position the inner operation already does.

The subscription to the follow-up is made before it starts, for the same reason the constructor subscribes early: a quick finish must not be missed. Both subscriptions share one queue adaptor, now kept in a field that is assigned before the first subscription, so both callbacks arrive on the execution queue. The lock and the two state fields start with their initial values before the constructor body runs, so even an inner operation that finishes at once finds them ready. The class comment has to mention the follow-up, since its account of routing and cancelling would otherwise be incomplete.

Tests should pin down that without an override an executed result is decorated and dispatched exactly once. With an override they should check that the first result is never dispatched, that the follow-up's executed, cancelled and failed results each reach the matching hook, and that a cancelled or failed inner result never asks for a follow-up. For cancellation, one case should cancel while the follow-up is running, and another should cancel after the inner operation finishes but before its callback runs; in both the follow-up must receive a single cancel.

@@ -1,9 +1,11 @@
 /*
  * Base class for an operation that runs another operation and passes on a possibly altered copy of
  * its result. Starting it starts only the inner operation; its own run step does nothing. When the
- * inner operation finishes, its result is routed by state to one of three overridable hooks, and
- * the value returned is dispatched as this operation's result. Cancelling cancels the inner
- * operation and then this one.
+ * inner operation finishes with an executed result, a subclass may supply a follow-up operation,
+ * which is then started and whose result takes the place of the inner one. The final result is
+ * routed by state to one of three overridable hooks, and the value returned is dispatched as this
+ * operation's result. Cancelling cancels the inner operation, the follow-up operation if there is
+ * one, and then this one.
  */
 package ca.evtara.fiberemote.epg;
 
@@ -20,11 +22,19 @@
 public abstract class WrapingOperation<T extends AbstractOperationResult> extends AbstractOperation<T>
 {
     private final Operation<T> delegateOperation;
+    private final DispatchQueueAdaptorForExecutionQueue callbackQueue;
+    
+    // Guards the two fields below: cancel can be called from another thread while the callback on
+    // the execution queue is starting the follow-up operation.
+    private final Object followUpLock = new Object();
+    private Operation<T> followUpOperation;
+    private boolean cancelRequested;
     
     public WrapingOperation(OperationQueue executionQueue, DispatchQueue dispatchQueue, Operation<T> delegateOperation)
     {
         super(executionQueue, dispatchQueue);
         this.delegateOperation = delegateOperation;
+        this.callbackQueue = new DispatchQueueAdaptorForExecutionQueue(executionQueue);
         
         // The subscription is made in the constructor, before start can be called, so an inner
         // operation that finishes quickly is not missed; the callback runs on the execution queue
@@ -34,10 +44,20 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, T delegateOperationResult)
             {
-                T decoratedResult = decorateOperationResult(delegateOperationResult);
-                dispatchResult(decoratedResult);
+                handleDelegateOperationResult(delegateOperationResult);
             }
-        }, new DispatchQueueAdaptorForExecutionQueue(executionQueue));
+        }, callbackQueue);
+    }
+    
+    /**
+     * Called on the execution queue when the inner operation's result is executed. A subclass that
+     * needs further work before the result is complete returns a new, not yet started operation;
+     * this class starts it, cancels it on cancel, and passes its result instead of the inner one
+     * to the decorate hooks. Returning null, the default, decorates the inner result directly.
+     */
+    protected Operation<T> createFollowUpOperation(T delegateOperationResult)
+    {
+        return null;
     }
     
     protected T decorateSuccessfullOperationResult(T delegateOperationResult)
@@ -83,6 +103,39 @@
         return (T) result;
     }
     
+    private void handleDelegateOperationResult(T delegateOperationResult)
+    {
+        Operation<T> followUp = delegateOperationResult.isExecuted() ? createFollowUpOperation(delegateOperationResult) : null;
+        if (followUp == null)
+        {
+            dispatchResult(decorateOperationResult(delegateOperationResult));
+            return;
+        }
+        
+        followUp.didFinishEvent().subscribe(new SCRATCHObservable.Callback<T>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, T followUpResult)
+            {
+                dispatchResult(decorateOperationResult(followUpResult));
+            }
+        }, callbackQueue);
+        
+        // Started before it is stored, so that cancel never reaches an operation that has not been
+        // started; a cancel requested before this point is applied here instead.
+        followUp.start();
+        boolean alreadyCancelled;
+        synchronized (followUpLock)
+        {
+            followUpOperation = followUp;
+            alreadyCancelled = cancelRequested;
+        }
+        if (alreadyCancelled)
+        {
+            followUp.cancel();
+        }
+    }
+    
     @Override
     protected void internalRun()
     {
@@ -91,7 +144,18 @@
     @Override
     public void cancel()
     {
+        Operation<T> startedFollowUp;
+        synchronized (followUpLock)
+        {
+            cancelRequested = true;
+            startedFollowUp = followUpOperation;
+        }
+        
         delegateOperation.cancel();
+        if (startedFollowUp != null)
+        {
+            startedFollowUp.cancel();
+        }
         super.cancel();
     }
 
